A logged-in user whose cached info has no invite code sees the "邀请码：" label with nothing after it, next to a copy control that has nothing to copy. Show the invite line and its copy control only when there is a code, so the page offers nothing useless.

In the logged-in branch of `refreshUserInfo`, the text is built as "邀请码：${userInfo.inviteCode ?: ""}". The null fallback prevents the word null from appearing, but the label is still set on `inviteCodeText` whatever the code is. Nothing in that branch touches `copyText`, so the copy control stays as it is even when there is no code. The fragment's `copyToClipboard` is called by `InviteCodeCopyClickListener` with an invite code, so a tap in that state probably copies an empty string.

I want the label and the copy control to follow one condition, because neither makes sense without the other. A placeholder such as a dash after the label would still leave a copy control with nothing behind it. Disabling only the click would leave the bare label on the page. I therefore put the decision in a small private function, `showInviteCode`, which sets both visibilities and the text together. The branch already uses `View.GONE` and `View.VISIBLE` to switch layouts, so I use the same values here.

With `inviteCode` null or "", the present line gives "邀请码：" on screen. Under the new lines the text is still "邀请码：", but both views are `GONE`. With "A1B2", the text is "邀请码：A1B2" both before and after, and both views are set to `VISIBLE`. Setting `VISIBLE` explicitly matters, because a code can arrive after an earlier refresh has hidden the views, and they must then come back. A missing nickname is a separate matter and keeps its empty text.

The logged-out case needs no handling, since the enclosing branch is for logged-in users and the logged-out one has its own layout. I still have to check in the layout that neighbouring views do not depend on the position of these two once they are gone. A test should pin down null, an empty string and a real code, plus the transition from no code to a real code on the same view.

@@ -272,6 +272,18 @@
     }
 
     /**
+     * 显示邀请码；没有邀请码时隐藏邀请码文本和复制按钮
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showInviteCode(inviteCode: String?) {
+        // Both views share one visibility, because the copy button is useless without a code.
+        val codeVisibility = if (TextUtils.isEmpty(inviteCode)) View.GONE else View.VISIBLE
+        inviteCodeText.visibility = codeVisibility
+        copyText.visibility = codeVisibility
+        inviteCodeText.setText("邀请码：${inviteCode ?: ""}")
+    }
+
+    /**
      * 刷新用户信息显示（登录/未登录切换）
      */
     @SuppressLint("SetTextI18n")
@@ -306,10 +318,10 @@
             }
             loginLayout.visibility = View.VISIBLE
             notLoginLayout.visibility = View.GONE
-            // A null nickname or invite code shows as empty text, so the invite line becomes the
-            // label with nothing after it.
+            // A null nickname shows as empty text. A missing invite code hides the invite line
+            // together with its copy button.
             userNameText.setText(userInfo.nickname ?: "")
-            inviteCodeText.setText("邀请码：${userInfo.inviteCode ?: ""}")
+            showInviteCode(userInfo.inviteCode)
         }
         val num: Int = UserInfoCache.getUserInfo(AppContextHolder.getContext()).point
         // Groups digits in threes; in an English locale, 1234567 is shown as "1,234,567".
